The requested-users list cannot show a user who has neither icons nor wallpapers. Any such user in the server response makes the adapter throw, so the whole screen fails because of one entry. That is exactly the kind of user someone may want to send a request to. Such users should get a normal row with their name, picture and request button, and with no material strips. Users who do have icons or wallpapers should look and behave exactly as they do today.

Today the adapter picks a row type from two facts about each RequestUser: whether icons is non-null and non-empty, and whether wps is. Icons only gives 0, wallpapers only gives 1, and both give 2. The fourth combination falls through to an IllegalStateException. getView calls getItemViewType first thing, and the list itself asks for item view types while laying out rows. So a single user without materials brings the screen down. postSuccessExecute does nothing to filter such users out. It adds every entry of list.list to users as it arrives.

The crash is the visible symptom. The real gap is that the screen has no way to show a requestable user who has published nothing yet. The row already carries everything needed for that case: the name in mUserName, the picture through CCUserImageView, and the request button, which builds a RequestMaterialActivity intent purely from fields of item. None of that depends on the strips. So the natural feature is a fourth row type in which both strips are GONE.

I considered dropping such users in postSuccessExecute before they reach the adapter. That would avoid the exception, but it hides people the server deliberately returned as requestable, and the request button is the point of this screen. It would also leave the throw in place as a trap for any other path that fills users. Adding the type keeps every user the server sends and keeps getItemViewType total over all inputs.

Going from three magic numbers to four makes the plain ints hard to follow, because the same values appear in getItemViewType, in the switch in getView and implicitly in getViewTypeCount. I want named int constants on the fragment for the four types, plus one for the count. They have to be compile-time constants so the switch in getView can still use them as case labels. Declaring them private static final on the outer class does that, and the non-static inner adapter can read them. getViewTypeCount must return 4. The list keeps a recycle pool per type, and a type value that reaches or exceeds the count would break its bookkeeping. That is why the count and the new type have to change together.

In getView the new case sets both mIcons and mWps to GONE. Neither builder block runs for such a user, because both are guarded by the same non-empty checks. A recycled view of this type only ever came from another no-materials row, so whatever builder a strip might still hold is never drawn. The request listener and the user image are set before the switch for every type, so this row is fully interactive. The per-row OnMaterialClickListener is still created, but nothing uses it for this type, which is harmless.

Two examples. A user with icons holding two entries and wps null gives hasIcons true and hasWps false, so type 0 both before and after. Icons stay visible and wallpapers are GONE, the same as now. A user with icons as an empty list and wps null gives both flags false. Today that throws IllegalStateException("Both of icons and wps are empty.") on the first getItemViewType call. With the change it returns the no-materials type, 3, and the row shows only the name, the picture and the request button.

Types 0 to 2 keep their numeric values, so nothing changes for existing rows. The comments that describe the old behaviour must be corrected: the class header says there are three row types, the note at the top of getView says getItemViewType throws, and the comment on getViewTypeCount says the values run from 0 to 2. No caller is affected. Other parts of the program only construct the fragment with no arguments and push it with nextFragment.

A test should cover getItemViewType for each of the four combinations, with null and with empty lists on each side. It should check that getViewTypeCount is greater than every value returned. It should also check that getView for a user with neither list returns a row whose icon and wallpaper strips are both GONE and whose request button still has a click listener.

@@ -2,8 +2,9 @@
  * Shows a list of RequestUser rows, each with a request button and strips of the user's icons and
  * wallpapers. onCreateView builds the adapter over users once and calls loadUsers, which runs
  * ApiClient2.getRequestedUsers through an ApiTask tagged User/Search. postSuccessExecute parses
- * that response into users and refreshes the adapter. The adapter picks one of three row types
- * from which strips an item has. A listener per row turns strip taps into navigation to list,
+ * that response into users and refreshes the adapter. The adapter picks one of four row types
+ * from which strips an item has; a user with neither strip still gets a row with name, image and
+ * request button. A listener per row turns strip taps into navigation to list,
  * detail or store pages.
  */
 package jp.obtenor.app.cocoppa.search;
@@ -64,6 +65,18 @@
 	 */
 	List<RequestUser> users = new ArrayList<RequestUser>();
 
+	/**
+	 * Row types returned by the adapter's getItemViewType; all values stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int TYPE_ICONS_ONLY = 0;
+	private static final int TYPE_WPS_ONLY = 1;
+	private static final int TYPE_ICONS_AND_WPS = 2;
+	/**
+	 * A user with neither icons nor wallpapers; only name, image and request button are shown.
+	 */
+	private static final int TYPE_NO_MATERIALS = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -131,8 +144,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The type decides which strips are shown; getItemViewType throws for a user with
-			// neither icons nor wallpapers.
+			// The type decides which strips are shown; a user with neither icons nor wallpapers
+			// gets a row with both strips hidden.
 			final int type = getItemViewType(position);
 			final SearchReqeustUserFragment.ViewHolder holder;
 			final RequestUser item = users.get(position);
@@ -180,17 +193,21 @@
 			// Shows only the strips the item has; a strip set to GONE keeps its previous builder
 			// but is not drawn.
 			switch (type) {
-			case 0: // icon only
+			case TYPE_ICONS_ONLY:
 				holder.mIcons.setVisibility(View.VISIBLE);
 				holder.mWps.setVisibility(View.GONE);
 				break;
-			case 1: // wp only
+			case TYPE_WPS_ONLY:
 				holder.mIcons.setVisibility(View.GONE);
 				holder.mWps.setVisibility(View.VISIBLE);
 				break;
-			case 2: // icon and wp
+			case TYPE_ICONS_AND_WPS:
 				holder.mIcons.setVisibility(View.VISIBLE);
 				holder.mWps.setVisibility(View.VISIBLE);
+				break;
+			case TYPE_NO_MATERIALS:
+				holder.mIcons.setVisibility(View.GONE);
+				holder.mWps.setVisibility(View.GONE);
 				break;
 			}
 
@@ -299,27 +316,27 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Must equal the number of distinct values getItemViewType returns, 0 to 2, so the
+			// Must equal the number of distinct values getItemViewType returns, 0 to 3, so the
 			// list reuses a row only for the same type.
-			return 3;
+			return VIEW_TYPE_COUNT;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			final RequestUser item = getItem(position);
 			// Example: two icons and an empty wps list give type 0; both lists non-empty give type
-			// 2.
+			// 2; a null icons list and an empty wps list give type 3.
 			final boolean hasIcons = item.icons != null && item.icons.size() >= 1;
 			final boolean hasWps = item.wps != null && item.wps.size() >= 1;
 			if (hasIcons && !hasWps) {
-				return 0; // icons only, Not empty
+				return TYPE_ICONS_ONLY; // icons only, Not empty
 			} else if (!hasIcons && hasWps) {
-				return 1; // wps only, Not empty
+				return TYPE_WPS_ONLY; // wps only, Not empty
 			} else if (hasIcons && hasWps) {
-				return 2; // both of icons and wps, Not empty
-			}
-			// icons and wps are empty which is invalid state
-			throw new IllegalStateException("Both of icons and wps are empty.");
+				return TYPE_ICONS_AND_WPS; // both of icons and wps, Not empty
+			}
+			// icons and wps are both empty; the user can still be requested
+			return TYPE_NO_MATERIALS;
 		}
 	}
 
